The revenue records list lets people pull up for more at any time, even when nothing is left to load. Once the last record is showing, each further pull-up sends another request, gets nothing back and ends without a word. A pull-up made before the first page has arrived can even cause a page to be skipped. Pulling up should be possible only while another page may follow. When a pull-up reaches the end, the user should briefly be told there are no more records. Pull-down must keep working throughout, and a reload should make further pages reachable again.

Today the fragment sets the pull mode to BOTH in initUI and never changes it. The list therefore invites a pull-up regardless of what the last reply held. The only sign that the data has run out is an empty page in addLists, and the reaction there is to step PAGE back, hide llNoMessageTips and write o_more_records into tvTvmsg. Nothing in that branch makes a view visible, and tvTvmsg probably sits in a panel that is hidden while the list shows, so the user sees the animation end and nothing else.

Take an account with 14 records and a page size of 10. Page 1 brings 10 and the first pull-up brings the other 4. A second pull-up raises PAGE to 3, gets an empty page and puts PAGE back to 2. A third does exactly the same, and so does every one after it. The information needed to stop is already there after the second page: 4 is less than the 10 that was asked for, so nothing can follow.

There is a second weakness at the other end of the list. The pull-up listener raises PAGE before the request goes out, and addLists ignores replies until mAdapter exists. If someone pulls up while page 1 is still on its way, and the page 2 reply arrives first, that reply is dropped with PAGE left at 2. Page 1 then lands, the next pull-up asks for page 3, and the ten records of page 2 never appear until a reload.

Both come down to one rule: pull-up should be on only when a full page has just been received. I want that rule in one place, so a small helper, updatePullMode, takes the number of records received, compares it with PAGE_SIZE and chooses BOTH or PULL_FROM_START. It also returns whether more may follow, so addLists can decide about the notice without repeating the comparison.

I considered reacting only to an empty page, since addLists already has that branch. It would be simpler, but it would still cost one pointless request in the 14-record case and in most others, because a total is rarely an exact multiple of ten. Another choice is a boolean checked inside the pull-up listener. That leaves the gesture active, and the listener would then have to end a refresh it never really started. Changing the mode takes the gesture away, which is the honest signal.

The starting mode belongs in onCreateView, before initUI sends the first request. There pull-up starts off and getLists turns it on if page 1 is full. Today setMode comes after getTransRecords in initUI; leaving the starting value there would overwrite the choice made by getLists if the presenter ever answered straight away, for instance from stored data. Setting it first makes the order irrelevant.

I also don't want initUI to touch the mode at all, because pull-down runs it again while the refresh animation is showing. At the moment that call sets BOTH over BOTH and is probably harmless. Once the mode can differ, switching it mid-refresh would probably make the library rebuild its header and footer under a running animation. So the mode changes only in the two reply methods, after onRefreshComplete has been called. If a reload never gets an answer, the mode stays as it was.

With the new lines the 14-record account goes like this. Page 1 has 10 records, 10 >= 10 holds, and the mode becomes BOTH. The pull-up brings 4, they are appended, the comparison fails, the mode becomes PULL_FROM_START and a short notice appears. No page 3 request is sent. With 20 records the second page is full too, so one more pull-up is allowed; it returns nothing, PAGE goes from 3 back to 2, and the same notice appears. That single extra request can't be avoided from the record count alone.

An account with 3 records never gets pull-up, and I leave it without a notice. The user hasn't asked for more at that point, and a message on opening the screen would only be noise. The notice therefore belongs to addLists alone. It uses the o_more_records string that already serves this case, shown as a Toast. The write to tvTvmsg in addLists goes away with it, since getLists sets that text itself just before showing the empty panel.

One thing needs care: a short page now leads to getString, where previously it only reached addDatas. A reply that arrives after the fragment has left its activity would then fail on a path that used to be safe. The notice is therefore shown only when isAdded() is true, while the records and the mode are handled as usual. Null data keeps counting as an empty page, and replies that arrive before the adapter exists are still ignored and leave the mode alone.

Switching pull-up off means that records created after the end was reached are found by pull-down only. That seems right to me, because PAGE stands on the last page that had records, and a new record would shift or extend earlier pages rather than sit neatly on the next one. The rule does rest on the server honouring the requested size of 10; if it ever caps pages lower, a short page would be misread as the last, so that still has to be checked. The comment in the listener about the next pull-up asking for the same page again has to change, as does the class description.

Tests should pin the boundaries with a fake presenter: pull-up off before the first reply, on after a first page of 10, off after one of 9 with no notice. A pull-up page of 10 should keep it on; pages of 4, 0 and null should turn it off with one notice, and only the last two should move PAGE back. A pull-down that returns a full page after the end should turn pull-up on again. MyTransactionRecordActivity creates the fragment with the plain constructor and the view binding calls onClick(), and neither is affected.

@@ -3,8 +3,9 @@
  * binds the views and makes a TransactionRecordPresenter that reports to this fragment; initUI
  * then requests page 1 of REVENUE_RECORDS. getLists fills the list or shows the empty panel, and
  * addLists appends pull-up pages. Both of them work with the PAGE counter that the refresh
- * listener advances. The empty panel's button checks authorization and, on success, goes back to
- * MainActivity.
+ * listener advances. Pull-up is on only while another page may follow: it starts off, a full page
+ * turns it on, and a page with fewer records than the page size turns it off again. The empty
+ * panel's button checks authorization and, on success, goes back to MainActivity.
  */
 package com.renlenor.xianji.activity.users.records;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,9 @@
         ButterKnife.bind(this, view);
         // The presenter must be made before initUI, which sends the first request through it.
         mPresenter = new TransactionRecordPresenter(getActivity(),RevenueRecordsFragment.this);
+        // Pull-up stays off until getLists has a full first page. A page 2 reply that came before
+        // page 1 would be dropped by addLists, and the next pull-up would skip to page 3.
+        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initUI();
         return view;
     }
@@ -90,8 +95,8 @@
         PAGE_SIZE = 10;
         // For example, this sends page "1" and size "10" for REVENUE_RECORDS.
         mPresenter.getTransRecords(PAGE + "", PAGE_SIZE + "", OkhttpUtil.GetUrlMode.NORMAL, MyTransactionRecordActivity.REVENUE_RECORDS);
-        // BOTH allows pull-down to reload and pull-up to load the next page.
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode is left alone here, because a pull-down runs this method while the refresh
+        // animation is still showing. The replies set it through updatePullMode.
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -101,7 +106,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page moves forward before the request is sent. If a pull-up returns nothing,
-                // addLists moves it back, so the next pull-up asks for the same page again.
+                // addLists moves it back, so PAGE stays on the last page that had records, and
+                // pull-up is then off until a reload brings a full first page.
                 PAGE++;
                 mPresenter.getTransRecords(PAGE + "", PAGE_SIZE + "", OkhttpUtil.GetUrlMode.PULL_UP, MyTransactionRecordActivity.REVENUE_RECORDS);
             }
@@ -122,6 +128,8 @@
             llNoMessageTips.setVisibility(View.GONE);
             llNoTransaction.setVisibility(View.GONE);
             pullRefresh.setVisibility(View.VISIBLE);
+            // A short first page needs no notice, since the user has not asked for more yet.
+            updatePullMode(datas.getBody().getData().size());
         } else if (datas.getBody().getData() == null || datas.getBody().getData().size() == 0) {
             llNoMessageTips.setVisibility(View.GONE);
             tvTvmsg.setText(getString(R.string.o_more_records));
@@ -138,14 +146,44 @@
         // Pages fetched by pull-up are dropped until getLists has made the adapter. Null data is
         // treated as an empty page, which moves the page back.
         if (mAdapter != null) {
-            if (datas.getBody().getData() == null || datas.getBody().getData().size() == 0) {
+            int received = datas.getBody().getData() == null ? 0 : datas.getBody().getData().size();
+            llNoMessageTips.setVisibility(View.GONE);
+            if (received == 0) {
                 PAGE--;
-                llNoMessageTips.setVisibility(View.GONE);
-                tvTvmsg.setText(getString(R.string.o_more_records));
             } else {
-                llNoMessageTips.setVisibility(View.GONE);
                 mAdapter.addDatas(datas.getBody().getData());
             }
+            // An empty page and a short page both mean that the end has been reached.
+            if (!updatePullMode(received)) {
+                showEndNotice();
+            }
+        }
+    }
+
+    /**
+     * Allows pull-up only if the page just received was full. A page with fewer than PAGE_SIZE
+     * records is the last one, so then only pull-down stays on. Call it after onRefreshComplete.
+     *
+     * @param received the number of records in the page just received
+     * @return true if another page may follow
+     */
+    private boolean updatePullMode(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
+
+    /**
+     * Tells the user that a pull-up has reached the end of the list. A reply can arrive after the
+     * fragment has left its activity, and then there is nobody to tell.
+     */
+    private void showEndNotice() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.o_more_records), Toast.LENGTH_SHORT).show();
         }
     }
 
